Calling init a second time replaces the RTC player without stopping the old one, so the old player keeps running and can no longer be reached. Calling release twice also stops the same player twice. Re-initialising should shut down the previous player cleanly, and release should be safe to repeat.

Right now init checks that both arguments are non-null. It then stores videoView and builds a fresh RtcPlayer, assigning it to player. If player already held an initialized instance, that reference is overwritten and stopPlay is never called on it. The old player, with whatever connection and rendering it set up, keeps running. release is guarded only by videoView == null and never clears anything. So release followed by release calls player.stopPlay() twice on the same object, and init, release, release does the same.

The fix rests on release itself. After stopping the player, release clears videoView, so the existing videoView == null guard treats the model as already stopped. Inside init, once the arguments pass their check, I call release() before the new player is built. For a model used for the first time, or one already released, that call returns at once. For a live model it stops the current player exactly once before it is replaced. I considered nulling player in release as well. But setRender and the render-view lookup work on player, and nulling it would make a later setRender throw where today it does not. Keeping player and clearing only videoView changes nothing for those calls.

The null-input branch of init stores nothing. Its comment claims that videoView and player "stay null", which is only true on a first call, so I correct it to say an earlier player is kept as it is. Note that the release() call sits after the null check, so an init with a null context does not tear down a working player. Also, init never stores into videoView before it calls release, so the check inside release still sees the old state.

Example: init(ctx, viewA) and then init(ctx, viewB). Today that yields two running players, with only the second one referenced. With this change the first player gets exactly one stopPlay before the second is built. A second example is init(ctx, viewA), release(), release(). Today stopPlay runs twice. With the change it runs once, and the second release returns early. A test should count stopPlay calls in both sequences.

@@ -28,10 +28,15 @@
 
   @Override
   public void init(Context context, AbsIjkVideoView videoView) {
-    // On null input nothing is stored, so videoView and player stay null and release does nothing.
+    // On null input nothing is stored, and any earlier player is kept as it is.
     if (context == null || videoView == null) {
       return;
     }
+
+    // A repeated init replaces the player, so the previous one is stopped first instead of being
+    // left running with nothing referring to it. Before the first init, or after release, this
+    // does nothing.
+    release();
 
     this.videoView = videoView;
     mAppContext = context.getApplicationContext();
@@ -73,10 +78,13 @@
 
   @Override
   public void release() {
+    // videoView is cleared once the player is stopped, so a repeated release, or the release done
+    // by a later init, does not stop the same player again.
     if (videoView == null) {
       return;
     }
     player.stopPlay();
+    videoView = null;
   }
 
   @Override
